When a push notification is opened, the wallet UI may switch to another wallet, stay on the current one, or do nothing because the push belongs to no wallet on this device. The calling screen cannot tell these cases apart: it only learns that the push was consumed. A user can therefore land in a different wallet without explanation, or tap a notification and see no reaction. Let the caller optionally find out which of the three happened, and for which push, so it can tell the user. Existing callers must keep working unchanged.

`handlePendingPush` resolves the route to a wallet id with `route.walletId(repository.wallets, true)` and then goes one of two ways. With an id, it saves that id as the current wallet and selects it. With null, it skips that block. Both ways end in `onPushConsumed()`, which takes no arguments, so the caller gets the same signal for very different results.

The function already holds the missing information. The null check on `walletId` separates known from unknown wallets, and `walletId != navigation.selected` separates a real switch from a push for the wallet that is already selected. Today the second comparison only decides whether a `WALLET_SWITCH` event is tracked. The caller could not easily repeat that comparison later, because `navigation.selectWallet(walletId)` runs right after it and the previous selection is then gone. The answer has to be captured here, at the point where the comparison is made.

I want three named outcomes: already selected, switched, and not found. A callback only for the unmatched case would be smaller, but it would leave the silent wallet switch unexplained, and in a wallet app that matters at least as much. A Boolean for matched or unmatched has the same gap. Returning the outcome is another possibility, but the function also returns early when there is no push or when the screen is claimed, so a return value would need a null or a fourth state for "nothing handled yet". A callback that fires only for a consumed push avoids that. It also sits naturally beside `onPushConsumed`, which is how this function already talks to its caller.

The new `onPushOutcome` parameter goes last and defaults to a lambda that does nothing, so a call that passes the present arguments still compiles and behaves as before. It receives the `PushRoute` together with the outcome. By the time the caller reacts, its own pending push has probably been cleared, so handing over the route saves it from keeping a copy.

Two examples show the difference. Say wallet A is selected and the push resolves to wallet B. Now, B is saved, the switch event is tracked, B is selected, and the caller sees only `onPushConsumed()`. With the new lines all of that still happens, and the caller then also receives `WALLET_SWITCHED` with the route. If the push resolves to null while A is selected, the present code consumes it and leaves A selected. The new code does the same and then reports `WALLET_NOT_FOUND`. A push that resolves to A itself reports `WALLET_ALREADY_SELECTED` and still tracks no switch event.

The order at the end needs some care. I report after `onPushConsumed()`, so an exception in the new callback cannot leave the push pending and have it handled a second time. Consuming the push may well cancel the coroutine this function runs in, if the caller keys an effect on the pending push. Cancellation takes effect only at a suspension point, so I keep the callback non-suspending, and no suspending call that I add stands between the two. A caller that wants to show a message for some time should start that work in its own scope.

The deferred case stays silent. When the lock, the gate, onboarding or the wallet entry flow holds the screen, the function returns before it resolves a wallet, so neither callback runs. Reporting there would be misleading, because the push is still waiting and may yet match. The comments at the top of the file and above the function should say that the outcome is reported, and only once the push is consumed.

Tests should cover each of the three outcomes with the exact route passed through, and check that `onPushConsumed` runs before `onPushOutcome`. One more case should set `showLock` to true and assert that neither callback fires. A last one should omit the new argument and confirm that a matched push is still consumed.

@@ -2,6 +2,8 @@
  * Routes a pending push notification into the wallet UI once nothing else claims the screen. It
  * reads the onboarding and wallet-entry Compose state. If the push matches a known wallet, it
  * persists and selects that wallet and network, clears the cached history, and bumps pushRefresh.
+ * Once the push is consumed, the caller is told whether its wallet was already selected, was
+ * switched to, or was not found.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -9,8 +11,21 @@
 
 import com.jaltefen.trxbest.wallet.chain.TronNetwork
 
+// 推送被消费后报告给调用方的处理结果，供界面向用户说明发生了什么。
+internal enum class PendingPushOutcome {
+    // 推送对应的钱包就是当前所选钱包，无需切换钱包。
+    WALLET_ALREADY_SELECTED,
+
+    // 推送对应的钱包不是之前所选的钱包，已切换到该钱包。
+    WALLET_SWITCHED,
+
+    // 没有找到推送对应的钱包，所选钱包、网络和页面均保持不变。
+    WALLET_NOT_FOUND
+}
+
 // 处理待消费的推送：仅在未锁屏、PIN 闸门可用、无需引导且没有钱包入口流程时处理。
 // 推送对应的钱包存在时切换到该钱包、网络并跳转到历史页；无论是否找到钱包，都记录推送打开事件并消费推送。
+// 消费推送之后通过 onPushOutcome 报告处理结果；推送未被消费时不会报告。
 internal suspend fun handlePendingPush(
     pendingPush: PushRoute?,
     showLock: Boolean,
@@ -24,7 +39,9 @@
     onPushConsumed: () -> Unit,
     onboardingRequired: MutableState<Boolean>,
     walletEntry: MutableState<WalletEntry?>,
-    pushRefresh: MutableState<Int>
+    pushRefresh: MutableState<Int>,
+    // Not suspending on purpose: consuming the push may cancel the calling coroutine.
+    onPushOutcome: (PushRoute, PendingPushOutcome) -> Unit = { _, _ -> }
 ) {
     // With no pending push, onPushConsumed is not called.
     val route = pendingPush ?: return
@@ -32,11 +49,15 @@
     // conditions clear.
     if (showLock || !gate.isUsable() || onboardingRequired.value || walletEntry.value != null) return
     val walletId = route.walletId(repository.wallets, true)
+    var outcome = PendingPushOutcome.WALLET_NOT_FOUND
     if (walletId != null) {
         metadata.saveCurrentWalletId(walletId)
         // 仅在切换到不同钱包时记录切换事件。
         if (walletId != navigation.selected) {
+            outcome = PendingPushOutcome.WALLET_SWITCHED
             WalletAnalytics.track(AnalyticsEvent.WALLET_SWITCH, AnalyticsKey.COUNT to AnalyticsValue.countBucket(repository.wallets.size))
+        } else {
+            outcome = PendingPushOutcome.WALLET_ALREADY_SELECTED
         }
         // The switch check above must run first, because it compares against the previously
         // selected wallet.
@@ -64,4 +85,7 @@
     // This runs whether or not a wallet matched, so an unmatched push is dropped rather than kept
     // for retry.
     onPushConsumed()
+    // Reported last, so a failure in the caller's callback cannot leave the push pending and have
+    // it handled twice.
+    onPushOutcome(route, outcome)
 }
